In the fans list, the follow button's background is only set when hasFollow is 2 or 0. For any other value the row keeps whatever background the recycled view showed before, or the layout's default on a fresh view. Tapping such a button still calls the fan-cancel path, because the click treats every non-zero value as "already followed". The button can show the add image while a tap cancels the follow. Every hasFollow value should get a background, and the image and the tap action should always agree. Rows with 0 or 2 must look and behave as they do now.

The binding code decides the follow button's background with two separate checks. hasFollow equal to 2 gets chat_attention_each, and hasFollow equal to 0 gets chat_add_attention. No branch covers any other value, and the comment inside the block already says so: such a value leaves the button with the background from the view's previous binding. A RecyclerView-style adapter reuses item views, so that leftover comes from whatever row the view last showed. On a freshly inflated view it is probably the layout's own default. In both cases it is not chosen for this row.

The click listener on the same button uses a different test. It calls onFollow only when hasFollow is 0 and onFansCancel for everything else. So the display and the action follow two different rules. For 0 and 2 they happen to agree. For any other value the action is "cancel", but the picture can be either image, depending on recycling.

Take a row with hasFollow 1 that is bound into a view last used by a row with hasFollow 0. Today the background stays chat_add_attention, because neither branch matches 1. A tap then reaches onFansCancel(1, model, position). The user sees "add", and the tap cancels. With the new rule, the same row gets chat_attention_each and the tap still goes to onFansCancel, so the image matches what the tap does. A row with hasFollow 0 gives chat_add_attention and onFollow both before and after. A row with 2 gives chat_attention_each and onFansCancel both before and after.

The cause is that the follow state is tested twice, in two places, with two different conditions. My fix is a single predicate, isFollowing, which is true for any hasFollow other than 0. The background and the click branch will both rely on it. I am anchoring on the click listener's rule and not on the background's rule because the click rule is already total: it has an answer for every value. It is also the one with side effects through the presenter, so the image should describe what the tap will do. Going the other way, and giving values other than 0 and 2 no action, would change what the presenter receives. That is outside this task.

I also considered adding a third else that resets the background to a neutral drawable. That would stop the recycling leak, but it would invent an image the code has no resource for. It would also still disagree with the click, which cancels for those values. Making the two-way split explicit removes the stale background and the mismatch together.

The 0 literal becomes a named constant, HAS_FOLLOW_NONE, so the "not followed" meaning sits in one place next to the predicate. I am not naming 2, because the predicate no longer depends on it. The background choice moves into a small private helper, bindFollowBackground, that takes the button view and the model and always sets exactly one of the two images. It is static because it reads nothing from the adapter. The binding code then shrinks to one call under the existing Chinese comment, and that comment stays accurate.

The click listener keeps its structure and arguments. It still passes model.hasFollow, the model and position to the presenter, and it still calls notifyDataSetChanged afterwards. Only the condition becomes !isFollowing(model), which is the same as hasFollow==0. Its example comment is rewritten so it no longer speaks of 2 and 0 as the branch markers, and instead says the branch matches the background. The file header also says only that the background "follows hasFollow". I am spelling out the two cases there, since the old sentence let the gap hide. The inline comment about other values keeping the previous background goes away with the block it described, because it would be false now.

What a caller or user notices is confined to rows whose hasFollow is neither 0 nor 2. They now always show chat_attention_each. Nothing in the presenter interface changes, and the injected constructor is untouched, so the generated factory and members injector still build the adapter the same way. The presenter calls happen with exactly the same values as today for every hasFollow.

A test should bind a row with hasFollow 1 into a view whose background is currently chat_add_attention and check that it ends up as chat_attention_each. It should also bind 0 after 2 and 2 after 0 to check that switching in both directions resets the image. For the click, it should confirm that 0 reaches onFollow and that 1 and 2 reach onFansCancel, each with the row's position.

@@ -1,6 +1,8 @@
 /*
  * Binds each FollowModel row of a fans list with a name, an avatar and a follow button whose
- * background follows hasFollow. Tapping the avatar opens the "/dynamic/HomeActivity" route with
+ * background follows hasFollow: 0 shows the add-attention image, any other value shows the
+ * mutual-attention image, so a recycled row never keeps the previous row's background.
+ * Tapping the avatar opens the "/dynamic/HomeActivity" route with
  * the row's unionId. Tapping the button passes the row to the bound ContactActivity's presenter:
  * onFollow when hasFollow is 0, onFansCancel for any other value. The whole list is then redrawn.
  */
@@ -22,6 +24,9 @@
 
 public class FansAdapter extends BaseMoreAdapter<FollowModel, ContactActivity> {
 
+    /** hasFollow value of a fan the current user does not follow back. */
+    private static final int HAS_FOLLOW_NONE = 0;
+
     @Inject
     public FansAdapter(IBaseView baseView) {
         super(baseView);
@@ -39,13 +44,7 @@
         ImageManager.load(model.avatarURL, holder.getView(R.id.civImage));
 
         //根据关注状态设置关注按钮背景
-        if(model.hasFollow==2){
-            // Only hasFollow 2 and 0 set a background here. Any other value leaves the button with
-            // the background from the view's previous binding.
-            holder.getView(R.id.follow).setBackgroundResource(R.mipmap.chat_attention_each);
-        }else if(model.hasFollow==0){
-            holder.getView(R.id.follow).setBackgroundResource(R.mipmap.chat_add_attention);
-        }
+        bindFollowBackground(holder.getView(R.id.follow), model);
 
         holder.getView(R.id.civImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +56,10 @@
         holder.getView(R.id.follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter gets the current hasFollow, the model and the position. For
-                // example, hasFollow 2 takes the fan-cancel branch and 0 takes the follow branch.
-                if(model.hasFollow==0){
+                // The presenter gets the current hasFollow, the model and the position. The branch
+                // uses the same test as the background, so a button showing the add image always
+                // follows and one showing the mutual image always cancels.
+                if(!isFollowing(model)){
                     getBindView().presenter().onFollow(model.hasFollow, model, position);
                 }else{
                     getBindView().presenter().onFansCancel(model.hasFollow, model, position);
@@ -71,4 +71,24 @@
         });
     }
 
+    /**
+     * Whether the current user already follows this fan. Only HAS_FOLLOW_NONE counts as not
+     * following; every other hasFollow value, 2 included, counts as following.
+     */
+    private static boolean isFollowing(FollowModel model) {
+        return model.hasFollow != HAS_FOLLOW_NONE;
+    }
+
+    /**
+     * Sets the follow button background for every hasFollow value, so a recycled view never
+     * keeps the image of the row it showed before.
+     */
+    private static void bindFollowBackground(View follow, FollowModel model) {
+        if(isFollowing(model)){
+            follow.setBackgroundResource(R.mipmap.chat_attention_each);
+        }else{
+            follow.setBackgroundResource(R.mipmap.chat_add_attention);
+        }
+    }
+
 }
